When the city screen opens with a known area, its province is only highlighted, and only once its cell is drawn. No cities are requested for it, so the user sees a selected province with nothing to pick from. Handing an area to setSelectCity does nothing at all.

The province of a given area should be selected and its cities requested as soon as both the area and the provinces are known, in whichever order they arrive. This must not override a province already chosen. setSelectCity should move the selection to its area's province, even when another one is selected.

The preselection sits in addProvinceTVLayout, the method that builds one province cell. While selectItem is -1 and a lifeArea is stored, it compares the area's province with the name of the cell being built, and on a match it writes that cell's index to selectItem. That is all it does. The comment above it says so openly: it sets the highlight but starts no city request. The only thing in these lines that does start one is the click listener, so a province that arrives from outside is treated as a lesser kind of selection than a tapped one.

Timing is the second half of the problem. Because the match happens while a cell is being built, it depends on that cell being drawn. A province far down the list stays unselected until its row is laid out, and if the user taps something else first, selectItem is no longer -1 and the area is never applied. Selection is a matter of data, so I want it settled when the data arrives, not as a side effect of drawing.

Take ten provinces and an area whose province is the one at index 9, which is row 2, cell 1 by the method's own arithmetic. Today, storing the area and then the list leaves selectItem at -1. When that cell is finally built, selectItem becomes 9 and the cell is drawn selected, but getCityData is not called. With the new behaviour the search returns 9 inside setData, selectItem goes from -1 to 9 there, and getCityData receives that province's id before any cell is involved.

The click condition makes the present state more awkward still. A tap only acts when selectItem differs from the tapped index or city is null. After a drawn preselection the index already matches, so everything hangs on city being null. It probably begins as an empty list, in which case tapping the highlighted province does nothing and the user has to tap a different one first. Once preselection goes through getCityData, city is null until a usable response arrives, so a tap in the meantime asks again.

The simplest alternative is to call getCityData right where the match is made today. I reject it because that code runs in the middle of building a row, and a request followed by notifyDataSetChanged from there would ask the list to redraw while it is still being laid out. It would also keep the dependence on the cell being drawn. Finding the index by walking the province list costs very little and removes both concerns.

So I split the work into three small private steps. One finds the index of the first province whose name equals the area's, or -1. One applies the stored area if nothing is selected yet. One selects an index and requests its cities, with exactly the condition, the order and the debug line the click listener has now. The listener then just calls that last step, so a tap and a preselection cannot drift apart again, and tapping behaves as it does today.

Both setters have to trigger the lookup, since either value may come last. CitySwitchActivity sets the area and also passes its province list through setData, and the adapter should not care about the order. If the area comes first, the list is still empty, the search gives -1 and nothing happens until setData runs. If the list comes first, setLifeArea finds the match itself. In setData I do the lookup before the existing notifyDataSetChanged, so the first redraw already has the right selection. A match means two notifications in a row, which is harmless.

setSelectCity takes an area and has an empty body, so a caller gets silence. The natural meaning beside setLifeArea is an explicit move: where setLifeArea gives way to an existing selection, setSelectCity replaces it. With index 9 selected and an area naming the province at index 2, today nothing changes; afterwards selectItem becomes 2 and that province's cities are requested. It does not mark a particular city or call the listener, and the comment on the method should say that it stops at the province.

Some inputs to setSelectCity need a decision. A null area is ignored. An area whose province is not in the list leaves the current selection alone, because clearing it would cost the user their place for no gain. The area is stored in every other case, so a call made before the provinces arrive is picked up by setData. If the province is already selected and its cities are there, the shared condition prevents a second request.

Quick successive selections need nothing new. getCityData clears city and takes a fresh number from cityRequest, so that a response can be matched against the latest request. A user who taps another province while the preselected one is loading therefore goes down the same path as someone tapping twice. A failed request probably leaves city null, which means tapping the highlighted province retries.

Two things I leave as they are. The name comparison still calls equals on the area's province, so an area without a province name fails as it does now, only earlier, when the setter runs. And a second setData keeps an existing selectItem rather than resolving it again, since the lookup only runs at -1. Comments do have to follow the move: the class description speaks of the cell being first drawn, and the one in getCityData refers to the click handler's condition.

A test should pin down the order independence first: area then list, and list then area, each ending with the matching index selected and one city request for its id. It should check that setLifeArea after a tap changes nothing, that setSelectCity after a tap does move the selection, and that an unknown province or a null area starts no request. Tapping a selected province whose cities have loaded should still do nothing.

@@ -4,8 +4,9 @@
  * flat index in selectItem, clears the cities, requests that province's cities and redraws; when
  * the response to the latest request arrives the cities are stored and the selected row shows them
  * through an ACCitySwitchAdapter. City picks in that nested grid are passed on to the listener set
- * through setICitySelectListener. A LifeArea set beforehand preselects the province whose name
- * matches, when its cell is first drawn.
+ * through setICitySelectListener. A LifeArea given through setLifeArea selects the province whose
+ * name matches and requests its cities as soon as both the area and the provinces are known, as
+ * long as nothing is selected yet; setSelectCity does the same but replaces an earlier selection.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -48,6 +49,10 @@
 	 * -1 means nothing is selected; otherwise a flat index into data, not a row position.
 	 */
 	private int selectItem = -1; // 已经选择的位置
+	/**
+	 * The area to open once the provinces are known; it is only looked at while nothing is
+	 * selected.
+	 */
 	private LifeArea lifeArea = null;
 	/**
 	 * Cells per row; getCount, getView and addProvinceTVLayout all derive indices from it.
@@ -75,18 +80,35 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * Moves the selection to the area's province and requests its cities, even when another
+	 * province is selected. A null area or one whose province is not in data leaves the selection
+	 * as it is. No city is marked and the listener is not called.
+	 */
 	public void setSelectCity( LifeArea lifeArea ) {
+		if (lifeArea == null) {
+			return;
+		}
+		// Stored so that setData can still open it when the provinces have not arrived yet.
+		this.lifeArea = lifeArea;
+		int index = findProvince(lifeArea);
+		if (index != -1) {
+			selectProvince(index);
+		}
 		
 	}
 	
 	public void setLifeArea(LifeArea lifeArea) {
 		this.lifeArea = lifeArea;
+		openLifeArea();
 	}
 
 	public void setData(List<Province> data) {
 		// A null list is ignored; a non-null one is kept by reference, not copied.
 		if (data != null) {
 			this.data = data;
+			// Done before the redraw below so that it already shows the selection.
+			openLifeArea();
 			notifyDataSetChanged();
 		}
 	}
@@ -202,9 +224,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the flat index into data of the first province named like the area's, or -1 when
+	 * there is none, as is the case before the provinces arrive.
+	 */
+	private int findProvince(LifeArea area) {
+		for (int i = 0; i < data.size(); i++) {
+			if (area.province.equals(data.get(i).provinceName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the stored area's province unless a province is already selected.
+	 */
+	private void openLifeArea() {
+		if (selectItem != -1 || lifeArea == null) {
+			return;
+		}
+		int index = findProvince(lifeArea);
+		if (index != -1) {
+			selectProvince(index);
+		}
+	}
+
+	/**
+	 * Selects the province at a flat index into data. Does nothing for the selected province once
+	 * its cities have loaded; otherwise cities are requested and the highlight is redrawn at once.
+	 */
+	private void selectProvince(int index) {
+		if (selectItem != index || city == null) {
+			selectItem = index;
+			getCityData(data.get(index).provinceId);
+			notifyDataSetChanged();
+			UleLog.debug(TAG, "name"+data.get(index).provinceName);
+		}
+	}
+
 	public void getCityData(String provinceId) {
-		// Clearing the cities hides the city grid until the new response arrives and lets the
-		// click handler request again.
+		// Clearing the cities hides the city grid until the new response arrives and lets
+		// selectProvince request again.
 		city = null;
 		// Captured in the callback so the response can be matched against the latest request.
 		final int request = ++cityRequest;
@@ -273,25 +334,12 @@
 		// Flat index into data: row 2, cell 1 gives 2*4+1 = 9.
 		final int realpos = position * numColumns + i;
 		Province lifeProvince = data.get(realpos);
-		// Preselection applies only while nothing is selected and matches by province name; it
-		// sets the highlight but starts no city request.
-		if (selectItem == -1 && lifeArea != null
-				&& lifeArea.province.equals(lifeProvince.provinceName)) {
-			selectItem = realpos;
-		}
 		View view = getProvinceTVLayout(lifeProvince, (selectItem == realpos));
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clicking the selected province does nothing once its cities have loaded. Otherwise
-				// cities are requested and the highlight is redrawn at once.
-				if (selectItem != realpos || city == null) {
-					selectItem = realpos;
-					getCityData(data.get(selectItem).provinceId);
-					notifyDataSetChanged();
-					UleLog.debug(TAG, "name"+data.get(selectItem).provinceName);
-				}
+				selectProvince(realpos);
 			}
 		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
